The clock-in button can offer a punch when it should not. The status request and the punch share one failure callback, and that callback always re-enables the button. If a refresh fails after the day is finished, the "completed" button becomes pressable and a further punch can be sent. If the very first load fails, the button is enabled while today's state is still unknown. Button, status line and pending requests should always agree with the last status that actually arrived. A failed reload should keep that state, and a button whose state was never learned should stay disabled.

Today the screen's state is spread across direct `setEnabled` and `setText` calls in five callbacks, and each callback decides the button on its own. `getSignInStatus` works out today's record and sets the texts and the enabled flag. `getRemoteIpFail` and the failure branch of `getSignInSuccess` call `mCheckButton.setEnabled(true)`. `getSignInFail` also calls `mCheckButton.setEnabled(true)` unconditionally, after stopping the spinner and calling `dismissSending`.

The trouble is that `getSignInFail` answers two different requests. `getStatus` turns the spinner on, and its comment says the spinner is turned off "in getSignInStatus or in getSignInFail". So a failed status request lands in the same method as a failed send, and that method cannot tell them apart. Both end with the button enabled.

Take a finished day. Today's record has a start time and an `ETime` such as "2024-05-02T17:30", which is at least 10 characters. `getSignInStatus` therefore labels the button with `sign_in_completed` and disables it. If the user then pulls to refresh and the request fails, `getSignInFail` enables that same button. It still reads "completed", but a press opens the scanner and a third punch goes to the server. The first load has the same problem. `initView` disables the button so that nothing can be sent before today's state is known. If that first request fails, though, the button is enabled with whatever text the layout gives it, while today's state is still unknown.

I want one place that turns the known state into texts and the enabled flag, and a rule that every reply goes through it. I plan to keep an explicit `todayState` with four values: unknown, not started, started and completed. The start time text is kept next to it for the started case. `getSignInStatus` only classifies today's record into one of these, using the same three conditions as now. A new `render` method then sets the status line and button label from the state. The enabled flag comes from a single `canSend` test. That test is true only when the state is not started or started and no request is out. The failure paths stop poking the button and call `render` instead. A failed send therefore returns the button to what today's state allows, not to a blanket "enabled".

That still leaves the question of which request failed. The presenter's failure callback carries only `code` and `msg`, and I would rather not guess at what `code` means for each request. Instead I make the two requests mutually exclusive on the screen. A new `loadingStatus` flag is set in `getStatus` and cleared when the reply arrives. While it is set, `canSend` is false, so the button is disabled and no send can begin. While `sending` is set, `getStatus` declines to start a reload. With at most one request out, `loadingStatus` in `getSignInFail` says exactly which one failed. A failed reload clears the flag and leaves `todayState` untouched. A failed send goes through `dismissSending` as before. Both stop the spinner, re-render and show the message, as the present code does.

The alternative the code invites is to patch `getSignInFail` with something like "do not enable if the label is completed". That would read state back out of a widget, and it would still enable the button after a failed first load. It also leaves the other three places free to drift. A single render function with a stored state costs a few more lines, but every path then shares one definition of "may send now".

Several edge cases follow from the exclusivity rule. A pull to refresh during a send is unlikely, since the non-cancelable dialog is up. If one does arrive, `getStatus` must turn the spinner back off before returning, because the pull itself set it spinning. A second `getStatus` while one is already out simply returns, and the spinner keeps running for the request in flight. The successful send path in `getSignInSuccess` calls `dismissSending` before `getStatus`, so `sending` is already false and the reload starts normally.

The one path where a scan result can meet an outstanding status request is a rebuilt activity. If the screen is recreated while the scanner is open, `onCreate` immediately calls `getStatus`. The scan result then arrives in `onActivityResult` while that first request is still out. Sending at once would break the exclusivity and bring back the ambiguity. Dropping the scan silently would be unkind. So I keep the scanned text in the existing `qrCode` field and mark it as waiting. When the status reply arrives and has been rendered, the waiting scan goes out, provided `canSend` still allows it. If the reply shows the day is completed, the scan is not sent. If the reload fails, the waiting mark is cleared and the user scans again from a disabled-or-enabled button that reflects the last known state.

To make that reuse possible, I move the send itself out of `onActivityResult` into a small `startSend`. It sets `sending`, disables the button, shows the processing dialog, and either asks for the remote IP or calls `runSignIn` with `qrCode`, exactly as now. `getRemoteIpSuccess` keeps reading `qrCode`, so the sign-in path is unchanged. `onClick` also checks `canSend`, so a click queued just before the button was disabled does not open the scanner.

The visible behaviour changes are deliberate and limited. After a failed first load, the button now stays disabled with the layout's texts, where before it was enabled. After a failed refresh on a completed day, it stays disabled. After a failed refresh on a started day, it stays enabled with the end label. During any status request, including a pull to refresh, the button is disabled until the reply arrives. The toasts, the error dialog, the request parameters, `signType`, `BLOCK_STATUS` and the dialog tag "signIn" all stay as they are. The callers only start the activity with a plain intent and are unaffected.

Two comments need mending. The header's claim that each reply "either enables the button again or reloads the status" no longer holds. The comment in `getRemoteIpFail` about enabling the button again also has to change. The initView comment about the button staying disabled until the first status reply is now simply more true.

Walking two inputs through the new code confirms the fix. A completed day followed by a failed refresh goes like this. `getStatus` sets `loadingStatus` and renders with `todayState` completed, leaving the button disabled. `getSignInFail` sees `loadingStatus`, clears it, and renders again. `canSend` is false for the completed state, so the button stays disabled, where before it became enabled. On a day with only a start time "2024-05-02T08:30", a send that the server rejects leads `getSignInSuccess` to `render`. The state is started, nothing is out, and the button is enabled and labelled end, which matches the old outcome.

A test should pin down these points. A status failure never enables the button in the unknown or completed state. A send failure restores the enabled flag according to the state. A scan arriving during a status request is sent only after a not-started or started reply and is dropped after a completed reply or a failure. A pull during a send leaves the spinner off and starts no request.

@@ -3,8 +3,10 @@
  * presenter for the status list, fills the list and uses today's record to set the status line and
  * the button. Pressing the button checks the camera permission, opens QRScanActy and sends the
  * scanned text. For cno 10124 and 10135 the send waits for getRemoteIp and then goes out with that
- * IP; for others it goes out at once. Each reply either enables the button again or reloads the
- * status, and dismissSending closes the processing dialog at most once per send.
+ * IP; for others it goes out at once. The status request and the send are never out together. A
+ * failed send puts the button back to what today's state allows, a successful one reloads the
+ * status, a failed reload keeps the last known state, and dismissSending closes the processing
+ * dialog at most once per send.
  */
 package com.selritor.pksitinerary.view.signin;
 
@@ -57,6 +59,15 @@
     /** Block of the status request: its empty reply becomes one "no record" row. */
     private static final int BLOCK_STATUS = 3;
 
+    /** Today's record has not been read yet; the button stays disabled. */
+    private static final int STATE_UNKNOWN = 0;
+    /** Nothing sent today: the button offers the start, or the sign-in. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** The start is recorded and the end is still open: the button offers the end. */
+    private static final int STATE_STARTED = 2;
+    /** Nothing more can be sent today. */
+    private static final int STATE_COMPLETED = 3;
+
     private SwipeRefreshLayout mSwipeView;
     private UtilAdapter adapter;
     private TextView mTxSignInDate, mTextStatus, tvNumberCode, tvIP;
@@ -80,6 +91,17 @@
      * callbacks that did not open the dialog.
      */
     private boolean sending = false;
+    /** What today's record allows, taken from the last status reply that arrived. */
+    private int todayState = STATE_UNKNOWN;
+    /** Start time of today's record as shown in the status line while todayState is started. */
+    private String todayStartTime = "";
+    /**
+     * True while a status request is out. Because a send never overlaps it, getSignInFail uses it
+     * to tell a failed reload from a failed send.
+     */
+    private boolean loadingStatus = false;
+    /** True when qrCode holds a scan that waits for the outstanding status reply. */
+    private boolean scanPending = false;
 
     @Override
     public int getLayoutID() {
@@ -146,6 +168,19 @@
     }
 
     private void getStatus() {
+        // Only one request is out at a time, because getSignInFail answers both the status request
+        // and the send. A pull that arrives during a send is dropped (getSignInSuccess reloads the
+        // status once the send is over), and one that arrives during a reload waits for it.
+        if (sending) {
+            mSwipeView.setRefreshing(false);
+            return;
+        }
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
+        // The button stays disabled while the reply is awaited, so no send can overlap it.
+        render();
         // The spinner is turned off in getSignInStatus or in getSignInFail.
         mSwipeView.setRefreshing(true);
         signInPresenter.checkSignInStatus(this, cno, manCode, rCode, buildSignature(), imei, signType, BLOCK_STATUS);
@@ -155,6 +190,7 @@
     public void getSignInStatus(int type, List<SignInCheckBean> checkDataBeans) {
         // The spinner stops and the full list is shown before the loop looks for the first record
         // whose Today flag is 1.
+        loadingStatus = false;
         mSwipeView.setRefreshing(false);
         adapter.resetDatas(checkDataBeans);
         SignInCheckBean today = null;
@@ -164,26 +200,67 @@
                 break;
             }
         }
-        mCheckButton.setEnabled(true);
         // No record for today, or one without a start time, means nothing has been sent yet, so
         // the button offers the first action.
         if (today == null || today.getSTime() == null) {
-            mTextStatus.setText(isCheckIn ? R.string.check_in_no_record : R.string.sign_in_no_record);
-            mCheckButton.setText(isCheckIn ? R.string.check_in_sign_in : R.string.sign_in_start);
+            todayState = STATE_NOT_STARTED;
+            todayStartTime = "";
         } else if (isCheckIn || (today.getETime() != null && String.valueOf(today.getETime()).length() >= 10)) {
-            mTextStatus.setText(R.string.sign_in_completed);
-            mCheckButton.setText(R.string.sign_in_completed);
-            mCheckButton.setEnabled(false);
+            todayState = STATE_COMPLETED;
+            todayStartTime = "";
         } else {
+            todayState = STATE_STARTED;
             // A start time such as "dateT08:30" shows as "date 08:30" once the T is replaced.
-            mTextStatus.setText(getResources().getString(R.string.sign_in_start_time) + " " + today.getSTime().replace("T", " "));
-            mCheckButton.setText(R.string.sign_in_end);
-        }
+            todayStartTime = today.getSTime().replace("T", " ");
+        }
+        render();
+        // A scan that arrived while this reply was awaited goes out now, if today's state still
+        // allows a send.
+        if (scanPending) {
+            scanPending = false;
+            if (canSend()) {
+                startSend();
+            }
+        }
+    }
+
+    /**
+     * Sets the status line and the button from todayState alone, so every reply leaves them in
+     * agreement. Before the first status reply the layout's own texts stay.
+     */
+    private void render() {
+        switch (todayState) {
+            case STATE_NOT_STARTED:
+                mTextStatus.setText(isCheckIn ? R.string.check_in_no_record : R.string.sign_in_no_record);
+                mCheckButton.setText(isCheckIn ? R.string.check_in_sign_in : R.string.sign_in_start);
+                break;
+            case STATE_STARTED:
+                mTextStatus.setText(getResources().getString(R.string.sign_in_start_time) + " " + todayStartTime);
+                mCheckButton.setText(R.string.sign_in_end);
+                break;
+            case STATE_COMPLETED:
+                mTextStatus.setText(R.string.sign_in_completed);
+                mCheckButton.setText(R.string.sign_in_completed);
+                break;
+            default:
+                break;
+        }
+        mCheckButton.setEnabled(canSend());
+    }
+
+    /**
+     * A send is allowed only when today's state is known and still open, and neither a status
+     * request nor a send is out.
+     */
+    private boolean canSend() {
+        return !sending && !loadingStatus
+                && (todayState == STATE_NOT_STARTED || todayState == STATE_STARTED);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mCheckButton) {
+        // A click queued just before the button was disabled is ignored when no send is allowed.
+        if (v.getId() == R.id.mCheckButton && canSend()) {
             // With the camera permission already granted the scanner opens at once; otherwise it
             // opens from onRequestPermissionsResult after the user allows it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -220,17 +297,31 @@
         if (requestCode == REQUEST_QR && resultCode == RESULT_OK && data != null) {
             qrCode = data.getStringExtra(QRScanActy.QR_RESULT);
             tvNumberCode.setText(qrCode);
-            // The button is disabled and the flag is set before the dialog shows, so a second
-            // press cannot start another send and the later dismissSending finds the flag set.
-            mCheckButton.setEnabled(false);
-            sending = true;
-            processingDialog.show(getSupportFragmentManager(), "signIn");
-            if (isCheckIn) {
-                // the sign-in goes with the public IP, looked up first
-                signInPresenter.getRemoteIp();
-            } else {
-                signInPresenter.runSignIn(this, cno, manCode, rCode, buildSignature(), imei, signType, qrCode);
-            }
+            if (loadingStatus) {
+                // The screen was rebuilt while the scanner was open, so its first status request
+                // is still out. The scan waits for that reply, which decides whether it may go.
+                scanPending = true;
+            } else if (canSend()) {
+                startSend();
+            }
+        }
+    }
+
+    /**
+     * Sends the scanned text in qrCode. Never called while a status request is out, so
+     * getSignInFail can tell a failed send from a failed reload.
+     */
+    private void startSend() {
+        // The flag is set and the button disabled before the dialog shows, so a second press
+        // cannot start another send and the later dismissSending finds the flag set.
+        sending = true;
+        mCheckButton.setEnabled(false);
+        processingDialog.show(getSupportFragmentManager(), "signIn");
+        if (isCheckIn) {
+            // the sign-in goes with the public IP, looked up first
+            signInPresenter.getRemoteIp();
+        } else {
+            signInPresenter.runSignIn(this, cno, manCode, rCode, buildSignature(), imei, signType, qrCode);
         }
     }
 
@@ -245,10 +336,10 @@
 
     @Override
     public void getRemoteIpFail(int code, String msg) {
-        // The send is abandoned here, so the button is enabled again and the user can scan once
-        // more.
+        // The send is abandoned here, so the button goes back to what today's state allows and
+        // the user can scan once more.
         dismissSending();
-        mCheckButton.setEnabled(true);
+        render();
         showToast(getResources().getString(R.string.clock_in_no_local));
     }
 
@@ -264,7 +355,7 @@
             // to end.
             getStatus();
         } else {
-            mCheckButton.setEnabled(true);
+            render();
             String msg = signInBeans.size() > 0 ? signInBeans.get(0).getErrorMsg() : "";
             new AlertDialog.Builder(this)
                     .setTitle(R.string.mob_msg)
@@ -280,11 +371,20 @@
 
     @Override
     public void getSignInFail(int code, String msg) {
-        // The refresh spinner and the sending dialog are both stopped, so a failure leaves neither
-        // indicator running.
+        // Only one request is out at a time, so loadingStatus tells a failed reload from a failed
+        // send. The refresh spinner and the sending dialog are both stopped, so a failure leaves
+        // neither indicator running.
         mSwipeView.setRefreshing(false);
-        dismissSending();
-        mCheckButton.setEnabled(true);
+        if (loadingStatus) {
+            // A failed reload keeps the state of the last reply that arrived; before any reply the
+            // state stays unknown and the button stays disabled. A scan that waited for this
+            // reply is dropped and has to be taken again.
+            loadingStatus = false;
+            scanPending = false;
+        } else {
+            dismissSending();
+        }
+        render();
         showToast(msg);
     }
 
